The start screen's categories are described in three separate places that must be kept in step by hand: the label array, the picture array, and a long chain of position checks that picks the screen to open. Adding, removing or reordering a category means touching all three. Getting one of them wrong silently shows a row with the wrong picture or opens the wrong screen. Each category should be described once, with its label, picture and destination together. The list and the taps should follow from that single description, and the eleven rows must look and behave exactly as they do now.

Today the activity builds its list from two field arrays, `web` for the labels and `imageId` for the drawables, and hands both to `CustomList`. What happens on a tap is decided in `onItemClick` by eleven independent `if (position == n)` blocks. Each block builds an `Intent` for one class and starts it. Position 0 opens `Main1Activity`, positions 1 through 9 open `Main2Activity` through `Main10Activity`, and position 10 opens `Draw`. The field comment above `web` says it outright: the two arrays and the position checks share one order, and changing a category means changing all three together.

That comment describes the weakness rather than a design. Nothing ties the three structures to each other except their positions. Say someone inserts a new category at index 3 in `web` and `imageId` but forgets to shift the checks. Then every row from 3 onward opens the screen meant for the row below it, and nothing fails or complains. The same silent skew happens if the two arrays drift apart in length or order. The long `web` initializer makes this worse. It is a single line of escaped strings, so it is hard to see which label sits at which index, let alone match it against a drawable on a different line and a class more than a hundred lines further down.

What I want is one table in which each row states the label, the picture and the destination screen side by side. Everything else should be derived from it. A small private static nested class, `Category`, holding the label, the drawable id and the target `Class<?>`, is enough for that. A static `CATEGORIES` array lists the eleven entries in their current order. The label strings stay exactly as they are, character for character, each now on its own line next to its drawable and its class.

I am keeping `web` and `imageId` as fields with their current names and types. The adapter constructor takes a `String[]` and an `Integer[]`, and I have no reason to change that or anything else that may read these fields. Instead of literal initializers they get their values from two small static helpers, `labels()` and `images()`. These walk `CATEGORIES` and copy out the label and the drawable id, with the int boxed into the `Integer[]`. Because `CATEGORIES` is static, it is fully initialized before any instance field initializer runs, so the helpers always see the complete table. The `CustomList` call in `onCreate` therefore stays untouched and receives arrays with the same contents in the same order as today.

`onItemClick` collapses to a bounds check and one lookup. If `position` is below zero or at or beyond `CATEGORIES.length`, it returns without doing anything. Otherwise it builds an `Intent` for `CATEGORIES[position].screen` and starts it. The guard preserves the present behaviour for positions outside 0 to 10, which today match none of the checks and so start nothing. The lookup reproduces the mapping for every position inside the range.

To check the mapping with concrete values: a tap on position 4 today falls through the first four checks, matches `position == 4` and starts `Main5Activity`. With the table, index 4 is the entry built with `R.drawable.fish` and `Main5Activity.class`, so the same screen starts and the same picture sits beside the row. A tap on position 10 today matches the last block and starts `Draw`. In the table, index 10 is the entry with `R.drawable.drawing` and `Draw.class`. A position of 11, which the adapter should never produce with eleven rows, starts nothing before and nothing after.

I considered two lighter alternatives. The position chain could become a `switch` over `position`. That reads better but leaves exactly the same three-way coupling, so it does not address the problem. A parallel `Class<?>[]` array beside `web` and `imageId` would shorten `onItemClick` just as much, but it turns three places that must agree into three arrays that must agree. The table is the only option that makes a mismatch impossible to write.

Moving the categories into resource typed arrays would keep labels and pictures together too. But resources cannot name activity classes, so the destinations would still live in a separate Java structure. It would also mean changing resource files outside this class. Keeping the table in Java keeps the whole description of a row in one statement.

The class comment at the top still holds in substance. Each row still pairs a label from `web` with the image at the same index in `imageId`, and the position-to-screen mapping is unchanged. I am adding a sentence there saying that all three now come from one table. The field comment above the arrays needs rewriting, because it currently warns that three structures must change together. That is exactly what stops being true. It now says that a category is added or moved by editing its single entry.

Naming stays in the file's style. The new members use plain descriptive names and the same four-space indentation and Javadoc-style comments as the existing fields. The local in `onItemClick` keeps the name `ylist` that most of the old blocks used, so the method still reads like the rest of the class.

Nothing outside the class relies on the removed position checks. `Draw` and `Main10Activity` build intents that come back to `MainActivity` by class, and the class name, its public surface and its behaviour on return stay the same. The options menu, the rating dialog, `onBackPressed` and the ad request in `onCreate` are untouched. `Category` is private, so it adds nothing to the visible surface of the package.

There are a few edge cases to keep in mind. The drawable ids come from `R`, which is a compile-time constant class, so referencing them in a static initializer is safe. `Intent(Context, Class<?>)` accepts the wildcard class directly, so no casts are needed. Because `labels()` and `images()` size their arrays from `CATEGORIES.length`, the two arrays can no longer differ in length. The list row count, the tap range and the number of defined categories now all come from the same number. If someone adds a twelfth entry, the new row appears, shows its picture and opens its screen with no further change.

A test should pin down the mapping and the invariants. It should check that `web.length` and `imageId.length` both equal the number of categories. It should check that each label and drawable in the arrays equals the corresponding table entry, and that a click at each position 0 through 10 starts the class that the old chain started: `Main1Activity` at 0, `Main10Activity` at 9, `Draw` at 10. Clicks at -1 and at 11 should start no activity. A Robolectric-style test that records the next started intent would cover all of this without a device.

@@ -2,7 +2,9 @@
  * Shows the start screen: a list of eleven categories, each row pairing a label from web with the
  * image at the same index in imageId, displayed through a CustomList adapter. Tapping row n opens
  * the matching screen: positions 0 to 9 open Main1Activity through Main10Activity, and position 10
- * opens Draw. The options menu offers a rating dialog that opens the app's store page, and a reset
+ * opens Draw. Labels, images and target screens all come from one table of categories, so each
+ * row is described in a single place. The options menu offers a rating dialog that opens the
+ * app's store page, and a reset
  * item that, like Back, closes the task's activities with finishAffinity. A banner ad is requested
  * when the screen is created.
  */
@@ -28,14 +30,60 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView list;
     /**
-     * web, imageId and the position checks in onItemClick share one order; adding or moving a
-     * category means changing all three together.
+     * One row of the start screen: the label shown in the list, its picture, and the screen
+     * that opens when the row is tapped.
      */
-    String[] web = {"\u09ac\u09a1\u09bc \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09aa\u09be\u09af\u09bc\u09c0","\u09ac\u09be\u099a\u09cd\u099a\u09be \u09aa\u09cd\u09b0\u09be\u09a3\u09c0","\u09b8\u09be\u09ae\u09c1\u09a6\u09cd\u09b0\u09bf\u0995 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0","\u09aa\u09be\u0996\u09bf","\u09ae\u09be\u099b","\u09aa\u09cb\u0995\u09be\u09ae\u09be\u0995\u09a1\u09bc","\u0989\u09ad\u099a\u09b0/\u09b8\u09b0\u09c0\u09b8\u09c3\u09aa \u09aa\u09cd\u09b0\u09be\u09a3\u09c0","\u099b\u09cb\u099f \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09aa\u09be\u09af\u09bc\u09c0","\u0996\u09be\u09ae\u09be\u09b0 \u09aa\u09b6\u09c1","\u09aa\u09cb\u09b7\u09be \u09aa\u09cd\u09b0\u09be\u09a3\u09c0","\u0985\u0999\u09cd\u0995\u09a8 \u0995\u09b0\u09cb"};
+    private static final class Category {
+        final String label;
+        final int image;
+        final Class<?> screen;
 
-    Integer[] imageId = {R.drawable.largemammals, R.drawable.baby, R.drawable.seaanimal, R.drawable.birds, R.drawable.fish,
-            R.drawable.insects,R.drawable.amphibian,R.drawable.smallanimal,R.drawable.farmanimal,R.drawable.pets,R.drawable.drawing
+        Category(String label, int image, Class<?> screen) {
+            this.label = label;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The categories in list order. Each entry keeps its label, picture and target screen
+     * together, so adding or moving a category means changing only its entry here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("\u09ac\u09a1\u09bc \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09aa\u09be\u09af\u09bc\u09c0", R.drawable.largemammals, Main1Activity.class),
+            new Category("\u09ac\u09be\u099a\u09cd\u099a\u09be \u09aa\u09cd\u09b0\u09be\u09a3\u09c0", R.drawable.baby, Main2Activity.class),
+            new Category("\u09b8\u09be\u09ae\u09c1\u09a6\u09cd\u09b0\u09bf\u0995 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0", R.drawable.seaanimal, Main3Activity.class),
+            new Category("\u09aa\u09be\u0996\u09bf", R.drawable.birds, Main4Activity.class),
+            new Category("\u09ae\u09be\u099b", R.drawable.fish, Main5Activity.class),
+            new Category("\u09aa\u09cb\u0995\u09be\u09ae\u09be\u0995\u09a1\u09bc", R.drawable.insects, Main6Activity.class),
+            new Category("\u0989\u09ad\u099a\u09b0/\u09b8\u09b0\u09c0\u09b8\u09c3\u09aa \u09aa\u09cd\u09b0\u09be\u09a3\u09c0", R.drawable.amphibian, Main7Activity.class),
+            new Category("\u099b\u09cb\u099f \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09aa\u09be\u09af\u09bc\u09c0", R.drawable.smallanimal, Main8Activity.class),
+            new Category("\u0996\u09be\u09ae\u09be\u09b0 \u09aa\u09b6\u09c1", R.drawable.farmanimal, Main9Activity.class),
+            new Category("\u09aa\u09cb\u09b7\u09be \u09aa\u09cd\u09b0\u09be\u09a3\u09c0", R.drawable.pets, Main10Activity.class),
+            new Category("\u0985\u0999\u09cd\u0995\u09a8 \u0995\u09b0\u09cb", R.drawable.drawing, Draw.class)
     };
+
+    /** Labels for the list, taken from CATEGORIES in the same order. */
+    String[] web = labels();
+
+    /** Pictures for the list, taken from CATEGORIES in the same order. */
+    Integer[] imageId = images();
+
+    private static String[] labels() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            labels[i] = CATEGORIES[i].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] images() {
+        Integer[] images = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            images[i] = CATEGORIES[i].image;
+        }
+        return images;
+    }
 
     /**
      * Set at the end of onCreate and read later by the rating dialog's click listener, which
@@ -135,64 +183,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // open the screen for the tapped category
-        if (position == 0)
-        {
-            Intent ylist = new Intent(this, Main1Activity.class);
-            startActivity(ylist);
+        // open the screen for the tapped category; positions outside the table open nothing
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
         }
-        if (position == 1)
-        {
-            Intent ylist = new Intent(this, Main2Activity.class);
-            startActivity(ylist);
-        }
-
-        if (position == 2) {
-            Intent ylist = new Intent(this, Main3Activity.class);
-            startActivity(ylist);
-        }
-        if (position == 3)
-        {
-            Intent ylist = new Intent(this, Main4Activity.class);
-            startActivity(ylist);
-        }
-        if (position == 4)
-        {
-            Intent ylist = new Intent(this, Main5Activity.class);
-            startActivity(ylist);
-        }
-        if (position == 5)
-        {
-            Intent ylist = new Intent(this, Main6Activity.class);
-            startActivity(ylist);
-        }
-        if (position == 6)
-        {
-            Intent ylist = new Intent(this, Main7Activity.class);
-            startActivity(ylist);
-        }
-
-        if (position == 7)
-        {
-            Intent ylist = new Intent(this, Main8Activity.class);
-            startActivity(ylist);
-        }
-
-        if (position == 8)
-        {
-            Intent ylist = new Intent(this, Main9Activity.class);
-            startActivity(ylist);
-        }
-
-        if (position == 9)
-        {
-            Intent ylist = new Intent(this, Main10Activity.class);
-            startActivity(ylist);
-
-        }
-        if (position == 10) {
-            Intent in = new Intent(this, Draw.class);
-            startActivity(in);
-        }
+        Intent ylist = new Intent(this, CATEGORIES[position].screen);
+        startActivity(ylist);
     }
 }
